Callers of OsVendorSpecModule can choose the timeout of an outgoing bulk transfer, but not of an incoming one. A read into a small buffer always gets 100 ms, which is too short for a device that needs time to prepare its answer. Let callers give a timeout for a single incoming transfer, as they can for outgoing ones. Also let them set, when they create the module, the minimum for timeouts derived from the buffer size. That minimum must be positive; reject anything else with IllegalArgumentException. Existing calls must keep compiling and keep their current timeouts.

bulkTransferIn takes only a ByteBuffer and always passes timeoutForDataTransfer(data) to bulkTransfer. bulkTransferOut already has a timeoutMs parameter that defaults to null, and the header comment says that only OUT lets the caller give a timeout. The direction where the host waits for the device to produce something is therefore the one where the caller has no say.

The derived value makes this worse for short reads. timeoutForDataTransfer estimates the time on the wire from the buffer's limit at 12 Mbaud, with a safety factor of 100. It knows nothing about how long the device works before it answers. For a 64-byte buffer the expression is 65 * 2 * 8 * 1200 / 12,000,000, which is 1,248,000 / 12,000,000 and truncates to 0. The final check then raises the result to 100. A device that needs 300 ms to prepare a 64-byte reply is given 100 ms, and the only way around that is a larger buffer than the reply needs.

I want two controls, because there are two different needs. A single slow command calls for a longer timeout on that one read, so bulkTransferIn gets an optional timeoutMs with the same type, default and meaning as the one on bulkTransferOut. A device that is slow on every short exchange calls for a setting on the module, otherwise each call site has to repeat the same number. For that I add a constructor parameter, minTimeoutMs, which replaces the hard-coded 100 in the derived calculation.

I considered raising the fixed minimum or the safety factor instead. Either would change the timeout for some existing callers, and a device that is really gone would take longer to be noticed. A larger safety factor would not help the 64-byte case either, because the division has already produced 0 before the factor of 100 is applied. A configurable minimum acts exactly where the estimate is weakest and leaves the estimate for large buffers alone.

With the default minimum of 100, maxOf(timeout, minTimeoutMs) gives the same results as the present if expression. A 64-byte buffer still gets 100, and a 500,000-byte buffer still gets 80000. With minTimeoutMs set to 500, the 64-byte buffer gets 500. A 4096-byte buffer derives 600, because 4097 * 19,200 / 12,000,000 truncates to 6, so it keeps 600. If a caller passes timeoutMs = 300 to bulkTransferIn for the 64-byte read, bulkTransfer receives 300 whatever the module's minimum is.

An explicit timeout should not be raised to the minimum. A caller who passes 50 to poll quickly means 50, and silently turning it into 500 would make the parameter misleading. I therefore apply minTimeoutMs only inside timeoutForDataTransfer and say so in the documentation of the constructor parameter. A zero or negative minimum has no useful meaning, since it would let the 0 derived for short buffers through, or simply have no effect. The constructor rejects it with require, so the mistake shows up where the module is created and not at some later transfer. I leave explicit per-call values unchecked, because rejecting some of them for OUT could break a call that works today.

Both new parameters have defaults, so source that calls bulkTransferIn(data) or creates the module without arguments still compiles. The example program creates it as OsVendorSpecModule(), and that gets the minimum of 100. The JVM signature of bulkTransferIn does change, so separately compiled callers have to be rebuilt. A callable reference to bulkTransferIn that expects a one-argument function type probably deserves a quick search as well.

Some comments have to follow. The header must no longer limit the caller's timeout to OUT, and it should mention the minimum. The comment above the calculation says that multiplying first keeps small buffers from truncating to 0, which does not hold below 624 bytes: a limit of 623 gives 11,980,800 / 12,000,000, which is 0, while 624 gives exactly 1. Since that is the range where the minimum decides the result, the comment should state it.

Tests should record the timeout handed to bulkTransfer. With a default module, they should pin 100 for 64 bytes and 80000 for 500,000 bytes in both directions. With a minimum of 500, they should pin 500 for 64 bytes and 600 for 4096. An explicit IN timeout below the minimum should arrive unchanged, and constructing the module with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * On mount, finds the device's single vendor-specific interface, claims it on the opened device if
  * one exists, and keeps its first IN and OUT endpoints. The bulk methods run through
  * withOpenedDevice. They fail with IllegalStateException when the needed endpoint is missing, and
- * they derive a timeout from the buffer size unless the caller gives one for OUT. Endpoints are
- * only set in onMount, so it must run before any transfer.
+ * they derive a timeout from the buffer size unless the caller gives one. A derived timeout never
+ * falls below the minimum passed to the constructor. Endpoints are only set in onMount, so it must
+ * run before any transfer.
  */
 package com.veltanix.sdk.product.os.modules
 
@@ -15,7 +16,18 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.StateFlow
 
-class OsVendorSpecModule : UsbProductModuleInterface {
+/**
+ * @param minTimeoutMs lower bound in milliseconds for timeouts derived from the buffer size. Raise
+ *   it for devices that need longer than the default to answer short transfers. A timeout passed to
+ *   a single transfer is used as given and ignores this bound.
+ */
+class OsVendorSpecModule(
+  private val minTimeoutMs: Long = 100
+) : UsbProductModuleInterface {
+
+  init {
+    require(minTimeoutMs > 0) { "minTimeoutMs must be positive, was $minTimeoutMs" }
+  }
 
   override lateinit var openedDeviceFlow: StateFlow<UsbOpenedDevice?>
 
@@ -42,31 +54,34 @@
   }
 
   /**
-   * Calculate appropriate timeout based on data size
+   * Calculate appropriate timeout based on data size, but at least minTimeoutMs
    */
   private fun timeoutForDataTransfer(data: ByteBuffer): Long {
-    // Multiplying before the division keeps small buffers from truncating to 0; a 500,000-byte
-    // buffer gives 800*100 = 80000.
+    // The division truncates to 0 for buffers below 624 bytes, so minTimeoutMs decides for them; a
+    // 500,000-byte buffer gives 800*100 = 80000.
     val timeout = ((data.limit()+1L)*2*8 * 1200/(12_000_000))*100 // 12 Mbaud; 100x safety factor
 
-    return if (timeout < 100) {
-      100
-    } else {
-      timeout
-    }
+    return maxOf(timeout, minTimeoutMs)
   }
 
   /**
    * Publically exposed access to bulk transfer data in
+   *
+   * @param timeoutMs timeout for this transfer in milliseconds. When null, the timeout is derived
+   *   from the buffer size and is at least minTimeoutMs. Pass a value when the device needs longer
+   *   to prepare its answer.
    */
-  fun bulkTransferIn(data: ByteBuffer) = withOpenedDevice {
+  fun bulkTransferIn(data: ByteBuffer, timeoutMs: Long? = null) = withOpenedDevice {
     vendorSpecIn?.let {
-      bulkTransfer(it, data, timeoutForDataTransfer(data)).toIntResult()
+      bulkTransfer(it, data, timeoutMs ?: timeoutForDataTransfer(data)).toIntResult()
     } ?: Result.failure(IllegalStateException("No vendor spec in endpoint found"))
   }
 
   /**
    * Publically exposed access to bulk transfer data out
+   *
+   * @param timeoutMs timeout for this transfer in milliseconds. When null, the timeout is derived
+   *   from the buffer size and is at least minTimeoutMs.
    */
   fun bulkTransferOut(data: ByteBuffer, timeoutMs: Long? = null) = withOpenedDevice {
     vendorSpecOut?.let {
